Items whose date comes only from dc:date never get a publication date. When pubDate is missing or blank, the reader falls back to dc:date, but it parses that value with the RFC 822 pattern meant for pubDate and then with a day-and-month pattern. Neither matches the ISO 8601 form that dc:date normally uses, such as "2012-03-04T10:20:30+01:00". Those articles keep the default date and sort or display wrongly. The reader should also accept the common ISO 8601 forms, with or without time, seconds, fractions or offset. Existing pubDate parsing must not change.

Right now createFeed reads pubDate and, if that is empty after trimming, reads the literal dc:date element instead. Whichever string it gets goes through the same two steps. First comes sdf, built in the constructor from "EEE, dd MMM yyyy HH:mm:ss z" with Locale.ENGLISH. If that throws, a fresh "dd MMM" formatter is tried. If that also throws, art.pubDate is left as it was. The fallback to dc:date is there to support feeds that use Dublin Core dates, but the parsing never handles that case.

Take a dc:date of "2012-03-04T10:20:30+01:00". The RFC 822 pattern wants a day name first and finds "2012", so it fails. The "dd MMM" pattern reads "2012" as a number, then expects the space literal and finds "-", so it fails too. The article ends up with whatever default Article gives it. Every item in such a feed gets that same default.

I want a third attempt that understands ISO 8601 as it shows up in dc:date. That means the full form with seconds and an offset, the form without seconds, the form without an offset, fractional seconds, the "Z" suffix for UTC, and a date with no time at all. The RFC 822 attempt stays first, so a normal pubDate follows exactly the same path as today. The ISO attempt runs only when sdf.parse throws. The "dd MMM" fallback stays last. None of the current fallbacks are removed or reordered.

The code itself suggests one alternative, which is to add more SimpleDateFormat patterns and try each in turn, like the existing "dd MMM" retry. That alone does not work, for two reasons. SimpleDateFormat's 'Z' letter expects "+0100", not the "+01:00" that ISO 8601 and RFC 3339 use. The pattern letter that understands the colon form is newer than some Android releases this code probably still targets. Also, parse(String) accepts a matching prefix and ignores trailing text. So "yyyy-MM-dd" would happily match a full timestamp and throw away the time. Fixing that properly takes a small helper, not one more catch block.

The helper normalises the text before handing it to a fixed list of patterns. A trailing "Z" or "z" becomes "+0000". When the value has a 'T', an offset of the shape sign, two digits, colon, two digits at the very end loses its colon. A run of digits after a '.' in the time part is dropped, because SimpleDateFormat's 'S' reads milliseconds as a plain count, and ".5" would otherwise become 5 ms instead of 500. Sub-second precision does not matter for ordering news items.

The patterns are built once in the constructor, next to sdf, in Locale.ENGLISH and with setLenient(false). In order, they are "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". Each attempt uses parse(String, ParsePosition) and counts as a match only when the result is not null and the position has reached the end of the string. That closes the prefix problem: "yyyy-MM-dd" can only accept a bare date, and the pattern without a zone cannot silently drop an offset. Turning off leniency stops a date like month 13 from rolling over into the next year and being taken as valid.

The helper returns null when nothing matches, instead of throwing. That keeps the call site simple. In the catch block for the RFC 822 attempt, the ISO result is assigned if it is not null, and otherwise the existing "dd MMM" try runs unchanged. The comment there currently says both patterns failing leaves the default, which becomes false. It needs to say that every pattern has to fail.

Back to the example. "2012-03-04T10:20:30+01:00" fails sdf as before, then normalises to "2012-03-04T10:20:30+0100". The first ISO pattern consumes all of it, so art.pubDate becomes 09:20:30 UTC on 4 March 2012. "2012-03-04T10:20:30.250Z" becomes "2012-03-04T10:20:30.250+0000" and then "2012-03-04T10:20:30+0000", and parses as 10:20:30 UTC. A bare "2012-03-04" matches only the last pattern and gives midnight in the device's default zone. The patterns carry no zone, so that is the only reasonable reading.

A normal pubDate such as "Sun, 04 Mar 2012 10:20:30 GMT" is parsed by sdf on the first try. The new code is never reached, so the result is the same as today. An empty string, which happens when both elements are missing, fails sdf, makes the helper return null straight away, and then fails "dd MMM". That is the same outcome as now.

I need to think about the edge cases of the offset check. It only looks at the last six characters, and only when a 'T' is present. "2012-03-04T10:20" has a colon three from the end, but the character six from the end is 'T', not a sign, so nothing is removed. "2012-03-04T10:20:30" is safe the same way. "2012-03-04T10:20:30-05:00" has '-' six from the end and ':' three from the end, so it becomes "-0500" as intended. A date-only value never enters this branch, so its hyphens are never mistaken for an offset sign. A stray "Z" on a date-only value leaves "2012-03-04+0000", which no pattern consumes fully, so it returns null rather than a wrong date.

Threading does not get worse. The new formatters live on the instance next to sdf, and the class comment already says one reader must not parse on two threads at once. The caller I know of creates a new RSSReader for each fetch and calls createFeed(url.toURI(), false), so it is unaffected and simply gets dates on more items. The constructor signature and the public members stay as they are. The class comment currently says the constructor builds "the date formatter" used for every pubDate, which stops being true, so it gets reworded to mention both kinds of pattern. The comment on the dc:date fallback gets a note that its value is usually ISO 8601.

This needs ParsePosition and Date imports. Date is the return type of the helper, and art.pubDate already takes the result of sdf.parse, so assigning a Date to it is consistent. I keep the helper package-private and non-static, like sdf, because it uses the instance formatters. That also lets a test in the same package call it directly without the HTTP path.

A test should check that "2012-03-04T10:20:30+01:00", "2012-03-04T10:20:30-05:00", "2012-03-04T10:20:30.250Z" and "2012-03-04T10:20Z" give the expected instants, and that "2012-03-04" gives local midnight. It should check that "2012-13-04", "2012-03-04T10:20:30garbage" and "" return null. It should also confirm, through the same date assignment the feed parser uses, that an RFC 822 pubDate still parses to exactly the value sdf produces today, so the order of attempts is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Downloads an RSS document over HTTP, parses it into a DOM tree and maps each item element to an
- * Article that is appended to the returned Feed. The constructor builds the date formatter that
- * createFeed uses for every pubDate. SimpleDateFormat keeps mutable state, so one reader should
+ * Article that is appended to the returned Feed. The constructor builds the date formatters that
+ * createFeed uses: an RFC 822 pattern for pubDate and ISO 8601 patterns for dc:date.
+ * SimpleDateFormat keeps mutable state, so one reader should
  * not parse on two threads at once. createFeed fetches, parses and maps in one pass and catches
  * its own exceptions, so callers get a Feed that may be empty or only partly filled.
  * getCharacterDataFromElement supplies the text of the title, link and date elements.
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -46,6 +49,8 @@
 
 	public Vector<Article> articles = new Vector<Article>();
 	SimpleDateFormat sdf;
+	// ISO 8601 patterns for dc:date, most specific first
+	SimpleDateFormat[] isoFormats;
 
 	public RSSReader() {
 		/*Coded as [day of week], [day] [month] [year] [hour]:[minute]:[second] [timezone]
@@ -55,6 +60,18 @@
 		// device locale is.
 		sdf = new SimpleDateFormat(dateFormat,
 				Locale.ENGLISH);
+		// Offsets are matched in the +hhmm form, parseIsoDate rewrites Z and +hh:mm to it first
+		String[] isoPatterns = {
+				"yyyy-MM-dd'T'HH:mm:ssZ",
+				"yyyy-MM-dd'T'HH:mmZ",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm",
+				"yyyy-MM-dd" };
+		isoFormats = new SimpleDateFormat[isoPatterns.length];
+		for (int i = 0; i < isoPatterns.length; i++) {
+			isoFormats[i] = new SimpleDateFormat(isoPatterns[i], Locale.ENGLISH);
+			isoFormats[i].setLenient(false);
+		}
 	}
 	
 	public Feed createFeed(URI rssurl, boolean internalFeed) {
@@ -147,7 +164,8 @@
 						Log.d("FotMob", "URL=" + url);
 					String pubDate = RSSReader.getCharacterDataFromElement(element.getElementsByTagName("pubDate").item(0)).trim();
 					// A missing or blank pubDate falls back to dc:date, matched by its literal
-					// prefixed name.
+					// prefixed name. Its value is normally an ISO 8601 timestamp, which the date
+					// parsing below understands.
 					if (pubDate.equals("")) {
 						pubDate = RSSReader.getCharacterDataFromElement(element.getElementsByTagName("dc:date").item(0)).trim();
 					}
@@ -191,11 +209,17 @@
 					try {
 						art.pubDate = sdf.parse(pubDate);
 					} catch (Exception ex) {
-						// The fallback reads only day and month, so the year defaults to 1970. If
-						// both patterns fail, pubDate keeps the Article's default.
-						try {
-							art.pubDate = new SimpleDateFormat("dd MMM", Locale.ENGLISH).parse(pubDate);
-						} catch (Exception ex3) {
+						// dc:date values are ISO 8601 timestamps, so those are tried next. The last
+						// fallback reads only day and month, so the year defaults to 1970. If
+						// every pattern fails, pubDate keeps the Article's default.
+						Date isoDate = parseIsoDate(pubDate);
+						if (isoDate != null) {
+							art.pubDate = isoDate;
+						} else {
+							try {
+								art.pubDate = new SimpleDateFormat("dd MMM", Locale.ENGLISH).parse(pubDate);
+							} catch (Exception ex3) {
+							}
 						}
 					}
 					
@@ -270,6 +294,46 @@
 	}
 
 	/**
+	 * Parses an ISO 8601 timestamp as used by dc:date, such as "2012-03-04T10:20:30+01:00",
+	 * "2012-03-04T10:20:30.250Z", "2012-03-04T10:20Z" or "2012-03-04". Fractional seconds are
+	 * ignored and a value without an offset is read in the default time zone. Returns null when the
+	 * whole text does not match one of these forms.
+	 */
+	Date parseIsoDate(String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		// A trailing Z means UTC
+		if (value.endsWith("Z") || value.endsWith("z"))
+			value = value.substring(0, value.length() - 1) + "+0000";
+		int tIndex = value.indexOf('T');
+		if (tIndex != -1) {
+			// Drop the colon of a +hh:mm or -hh:mm offset so the Z pattern accepts it
+			int len = value.length();
+			if (len >= 6 && value.charAt(len - 3) == ':'
+					&& (value.charAt(len - 6) == '+' || value.charAt(len - 6) == '-')) {
+				value = value.substring(0, len - 3) + value.substring(len - 2);
+			}
+			// Drop fractional seconds
+			int dot = value.indexOf('.', tIndex);
+			if (dot != -1) {
+				int end = dot + 1;
+				while (end < value.length() && Character.isDigit(value.charAt(end)))
+					end++;
+				value = value.substring(0, dot) + value.substring(end);
+			}
+		}
+		for (SimpleDateFormat format : isoFormats) {
+			// Only a pattern that consumes the whole text counts as a match
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length())
+				return date;
+		}
+		return null;
+	}
+
+	/**
 	 * Concatenates the data of the node's direct CharacterData children without descending into
 	 * nested elements, and a null node gives "". Example: a title holding the text "A" followed by
 	 * the CDATA "&B" gives "A&B".
